The lifecycle test promises a new executor for every event that becomes active, but it only checks this when the second event is added. Once the workshop event is chosen again after removal, nothing shows that the executor is a fresh Rhino one, or that the right event came back. A single script run with a single input is also thin proof that the restored executor works. The test should cover these points.

The test keeps the first executor and compares it with the one in use after the summit code is entered. It checks that the new one is a real Rhino executor and not the null-state one. It then removes the active event and checks that the null-state executor is in place. After the "Design workshop" row is tapped, it only waits for some active event and the home fragment. It then runs count.js once with items "ab" and expects a count of 2. Nothing checks which executor that run went through. If the application kept the second executor, or brought back `first`, the run would still return 2. That leaves the class comment's "a new executor for each event that becomes active" untested for the restore step, which is the step most likely to reuse a stale instance. The wait also accepts any active event, so reactivating the wrong event would pass unnoticed.

I want the restore step held to the same standard as the add step. First I keep the executor from the summit event as `second`, next to the existing `first`. After the restore I assert three things. The active event id is "ev-workshop", which the first wait already ties to that event. The current executor is a `RhinoAsExecutor` but not a `NullStateAsExecutor`. It is also not the same instance as either `first` or `second`. `assertNotSame` covers identity, which is the property the lifecycle is about. A plain class check would not catch a reused instance.

For the working check, a single input can't show that the script really reads its parameters on the restored executor. A cached result or a hard-wired value would still give 2. So I move the callback, wait and cast into a small private helper that runs count.js with a given items string and returns the count. The test then calls it for "ab" and "abcd". With "ab" the present lines give 2. With "abcd" a working executor should give 4, so the two calls must return different values from the same script. The helper keeps the single shared reference for both callbacks, and that comment moves with it. An error still ends the wait and fails on the cast, as it does today.

I considered also running a script through the null-state executor to prove that nothing runs after removal. But what that executor does with callbacks is probably defined elsewhere, and it may never call back, which would hang the wait. So I leave that out rather than guess.

The two runs go through the same restored executor one after the other, so each gets its own reference. Order doesn't matter. No existing assertion is loosened. The 2-for-"ab" check stays and only moves into the helper call.

@@ -42,6 +42,8 @@
         assertNotSame(first, AsExecutor.getInstance());
         // The new executor must be a Rhino one and not the null-state one.
         assertTrue(AsExecutor.getInstance() instanceof RhinoAsExecutor && !(AsExecutor.getInstance() instanceof RhinoAsExecutor.NullStateAsExecutor));
+        // Kept so the executor brought back after the removal can be told apart from this one.
+        AsExecutor second = AsExecutor.getInstance();
 
         openListInEvent();
         longPress(view("events", R.id.currentEventCard));
@@ -54,10 +56,25 @@
         // again.
         row("Design workshop").performClick();
         waitFor(() -> PrireRoApplication.getInstance().getActiveEvent() != null && fragment(activity, "home") != null);
+        assertEquals("ev-workshop", PrireRoApplication.getInstance().getActiveEvent().getEventId());
+        AsExecutor restored = AsExecutor.getInstance();
+        // Making the workshop active again must bring a fresh, working Rhino executor rather than the
+        // null-state one or either executor used before.
+        assertTrue(restored instanceof RhinoAsExecutor && !(restored instanceof RhinoAsExecutor.NullStateAsExecutor));
+        assertNotSame(first, restored);
+        assertNotSame(second, restored);
+        // Counts of 2 for ab and 4 for abcd show that scripts run on the restored executor and see
+        // the input passed with each run.
+        assertEquals(2, countItems("ab"));
+        assertEquals(4, countItems("abcd"));
+    }
+
+    /** Runs the counting script through the current executor and returns the count it reports. */
+    private int countItems(String items) throws Exception {
         AtomicReference<Object> result = new AtomicReference<>();
         // Both callbacks write into one reference, so the wait below ends on either a result or an
         // error.
-        AsExecutor.getInstance().runScript(AppScripts.INSTANCE.getJsSourceCode("scripts/count.js"), ImmutableMap.of("items", "ab"), "scripts/count.js",
+        AsExecutor.getInstance().runScript(AppScripts.INSTANCE.getJsSourceCode("scripts/count.js"), ImmutableMap.of("items", items), "scripts/count.js",
                 new OnScriptExecutedCallBack() {
                     @Override
                     public void onSuccessResult(Object resultObj) {
@@ -70,8 +87,6 @@
                     }
                 });
         waitFor(() -> result.get() != null);
-        // A map with count 2 for the items string ab shows that the script ran on the restored
-        // executor.
-        assertEquals(2, ((Number) ((Map<?, ?>) result.get()).get("count")).intValue());
+        return ((Number) ((Map<?, ?>) result.get()).get("count")).intValue();
     }
 }
